A repeating alarm only stores one `ringDate`, and nothing says when it should next go off. Callers cannot work out the next daily, workday or weekend trigger after a given moment. The bean should answer that from its own repeat settings.

Today `getTime` reads the hour and minute out of `ringDate` for repeating alarms and pairs them with a label for `repeatType` 1 (每日), 2 (工作日) or 3 (每周末). Nothing turns those settings back into an actual instant. For a repeating alarm, `ringDate` is just the moment the user picked, which is usually already in the past. Anything that schedules or displays "next ring" has to redo the weekday logic itself. I want one method that takes `now` and returns the first matching moment at or after it.

I take the time of day from `ringDate` rather than from the `hour`/`minutes`/`second` fields. The query code fills `ringDate` from the `date` column but leaves those fields at their default of -1, so they are probably unreliable for beans loaded from the database. `ringDate` is also what `getTime` already uses. The method copies hour, minute and second from `ringDate` onto the date of `now`, clears the milliseconds, and then steps forward one day at a time. It stops once the candidate is not before `now` and its `DAY_OF_WEEK` fits the repeat type. A small private helper decides the day. Type 2 accepts Monday to Friday and type 3 accepts Saturday and Sunday. Any other type accepts every day, so unknown types behave like daily rather than never ringing. The loop always ends within eight iterations. One-off alarms simply return `ringDate`, even if it lies in the past, so callers can still tell an expired alarm apart.

Example: `ringDate` holds 08:05, `repeatType` is 2, and `now` is a Saturday at 10:00. Saturday 08:05 is before `now`, Sunday is a weekend day, so the result is Monday 08:05. With `repeatType` 1 and `now` on a Tuesday at 07:00, the result is Tuesday 08:05 the same day. With `repeatType` 1 and `now` exactly equal to 08:05:00.000, that same instant is returned, because the comparison is strictly "before". Today neither value is available from the bean at all.

Nothing existing changes. `getTime`, `toCursorWithData` and the stored columns stay the same. Tests should pin down the weekend skip for type 2, the weekday skip for type 3, same-day versus next-day for type 1, and the one-off passthrough.

@@ -84,6 +84,29 @@
         return str;
     }
 
+    /**
+     * First moment at or after now when this alarm goes off. One-off alarms return ringDate as is;
+     * repeating alarms keep the time of day of ringDate and move forward to a day that fits
+     * repeatType (types other than 2 and 3 ring every day).
+     */
+    public long getNextRingTime(long now) {
+        if (!isRepeat) {
+            return ringDate;
+        }
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(ringDate);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, ring.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, ring.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, ring.get(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, 0);
+        while (c.getTimeInMillis() < now || !isRepeatDay(c.get(Calendar.DAY_OF_WEEK))) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
 
 
 
@@ -100,4 +123,14 @@
         return cv;
     }
 
+    private boolean isRepeatDay(int dayOfWeek) {
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        if (repeatType == 2) {
+            return !weekend;
+        } else if (repeatType == 3) {
+            return weekend;
+        }
+        return true;
+    }
+
 }
